The sign-up test for refused forms can pass even when a refused form is sent to the server. The unchecked-box and unequal-password cases also submit a made-up captcha code, so the server would probably reject them anyway. The "not finished, not logged in" checks run straight after the last click, before any response could arrive. The comment saying that each case breaks exactly one rule is therefore untrue. Each refused form should differ from a valid one by a single fault, and the test should fail if a refused click registers anybody. All existing checks must stay.

The refusal test fills the form three times on one screen and reads the toast after each click. The comment above those calls says that each case breaks exactly one rule: the unchecked box, the differing repeat, or the empty code. The toast assertions themselves are sound, because the three expected texts differ and none can stand in for another. The weakness is in the input values and in the two assertions that close the test.

The first two cases pass "1234" as the captcha code. The successful case shows that a valid code has to come from SsczRoutes.captchaCode for the token the activity holds, and "1234" has no connection to that token. So the unchecked-box form has two faults, the box and the captcha, and the unequal-password form has two as well. Only the third case, with its empty code, has the single fault that the comment promises.

This matters for the regression the test ought to catch: the activity shows its toast but forgets to return, so the register request goes out anyway. Suppose the captcha answer for the token is "7391" and the box is unchecked. At present the stray request carries "newbie1", "pass123" and "1234", and the server refuses it for the code. Nobody is registered, the screen stays open, and the test passes although the click did the wrong thing.

Timing hides the same regression a second time. assertFalse(a.isFinishing) and assertFalse(SszUserSupport.isLogin()) run directly after the third toast is read. The successful case needs waitUntil { a.isFinishing } because registration completes only once a response has come back. Even a stray request with a correct code would probably still be unanswered when the two assertions run. They are worth keeping, but they have to run later.

For the inputs, I take a fresh name from SsczAccounts.newName() and the real captcha answer, and use both in the refused forms. With "7391" as the answer, the first form becomes name, "pass123", "pass123", "7391" and an unchecked box, so the box is its only fault. The second differs from a valid form only in "pass124", and the third only in its empty code. I read the answer once, before the first click, since a check made on the click has no reason to fetch another captcha. That the activity keeps its captcha after such a refusal is an assumption, but a likely one.

For the timing, a fixed sleep would be slow and arbitrary, and waitUntil suits something that should happen, not something that should not. Opening a second sign-up screen serves better, because it waits for a captcha response of its own. That gives a stray request from the first screen a server round trip in which to be answered before the two assertions run. It is not a strict ordering guarantee, since two requests may overtake each other, so I do not want to rely on it alone.

The stronger evidence is to register the refused name on that second screen. If a refused click had created the account, the name would be taken, the server would presumably turn the second sign-up down, and the wait for the second screen to finish would fail. It has to be a second screen: on the first one, a late response to the stray request could finish the activity and pass for the valid registration. After that sign-up I check once more that the first screen is not finishing, which catches a response that arrives late.

Another option is to call SsczAccounts.relogin with the refused name and expect null. The present code only shows what it returns for a login that works; for an unknown user it might throw instead. Registering the name relies on behaviour the successful case already exercises, plus the server's refusal of duplicate names, which still has to be checked in the stub.

Both tests now need to open a screen and wait for its captcha, and both need to submit a valid form and check the outcome. I move each of these into a private helper. The registration helper keeps every assertion the successful case has: RESULT_OK, the stored user name and the fresh login with "pass123". registersANewUser then only supplies a new screen and a new name. The comment in token that mentions the waitUntil calls, and the header's description of the two cases, would become inaccurate, so both are reworded.

The order at the end of the refusal test matters. isLogin() has to be checked before the second screen registers, because that registration logs a user in and the assertion would then fail for a legitimate reason. To confirm the sharpened test, I would temporarily let the activity continue after the protocol toast and expect a failure, either from the first screen finishing or from the name being taken. The toast texts, the passwords and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives SignUpActivity under Robolectric against StubServer. Each test builds the screen, waits
  * for its captcha response to carry a picture token, fills the five form views through fill, and
- * clicks register. The successful case reads the captcha answer for that token from SsczRoutes. It
- * then checks the result code, the stored user name and a fresh server login. The other case
- * checks the toast each invalid form raises, and that nothing finished or logged in.
+ * clicks register. Both cases read the captcha answer for that token from SsczRoutes. A successful
+ * registration is checked by the result code, the stored user name and a fresh server login. The
+ * refused forms are each one fault away from a valid one. Their case checks the toast each raises,
+ * that nothing finished or logged in, and that the refused name can still be registered.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -42,10 +43,18 @@
 
     private fun token(a: SignUpActivity): String? {
         // Reflection reaches the private mVerificationCode. A null field or a null picToken gives
-        // null, which the waitUntil calls treat as "captcha not loaded yet".
+        // null, which openScreen treats as "captcha not loaded yet".
         val f = SignUpActivity::class.java.getDeclaredField("mVerificationCode")
         f.isAccessible = true
         return (f.get(a) as VerificationCodeResp?)?.picToken
+    }
+
+    /** Builds a sign-up screen and returns it once its captcha response has arrived. */
+    private fun openScreen(): SignUpActivity {
+        val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // Submitting before the captcha response arrives would leave no token to answer.
+        waitUntil { token(a) != null }
+        return a
     }
 
     private fun fill(a: Activity, name: String, pwd: String, rep: String, code: String, agree: Boolean) {
@@ -57,13 +66,8 @@
         a.findViewById<Button>(R.id.btnDoRegister).performClick()
     }
 
-    /** A new user registers; the returned user is logged in and can log in on the server. */
-    @Test
-    fun registersANewUser() {
-        val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        // Submitting before the captcha response arrives would leave no token to answer.
-        waitUntil { token(a) != null }
-        val name = SsczAccounts.newName()
+    /** Submits a valid form on [a]; the new user is logged in and can log in on the server. */
+    private fun assertRegisters(a: SignUpActivity, name: String) {
         // captchaCode turns the token the activity holds into the code the server accepts for it,
         // so the captcha check passes.
         fill(a, name, "pass123", "pass123", SsczRoutes.captchaCode(token(a)!!), true)
@@ -73,21 +77,36 @@
         assertNotNull(SsczAccounts.relogin(name, "pass123"))
     }
 
+    /** A new user registers on a fresh screen. */
+    @Test
+    fun registersANewUser() {
+        assertRegisters(openScreen(), SsczAccounts.newName())
+    }
+
     @Test
     fun needsTheProtocolAndTwoEqualPasswords() {
-        val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        waitUntil { token(a) != null }
+        val a = openScreen()
+        val name = SsczAccounts.newName()
+        val code = SsczRoutes.captchaCode(token(a)!!)
         // Each toast is read right after the click with no wait, so these rules act on the click
         // itself. Each case breaks exactly one rule: the unchecked box, the differing repeat, or
-        // the empty code.
-        fill(a, "newbie1", "pass123", "pass123", "1234", false)
+        // the empty code. The first two carry the real captcha answer, so a request sent by
+        // mistake would not be turned down for a wrong code and go unnoticed.
+        fill(a, name, "pass123", "pass123", code, false)
         assertEquals("请同意接受法律声明", ShadowToast.getTextOfLatestToast())
-        fill(a, "newbie1", "pass123", "pass124", "1234", true)
+        fill(a, name, "pass123", "pass124", code, true)
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
-        fill(a, "newbie1", "pass123", "pass123", "", true)
+        fill(a, name, "pass123", "pass123", "", true)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        // The second screen waits for a server response of its own. That gives a request sent by
+        // mistake time to be answered before the checks below.
+        val b = openScreen()
         // None of the three refused attempts closed the screen or logged a user in.
         assertFalse(a.isFinishing)
         assertFalse(SszUserSupport.isLogin())
+        // A refused attempt that reached the server would have taken the name. Using the second
+        // screen keeps a late answer to the first one from passing for this registration.
+        assertRegisters(b, name)
+        assertFalse(a.isFinishing)
     }
 }
